The goods comments list does not cope with a review response that succeeds but has nothing in it. A refresh whose total list is empty crashes the handler, so the pull-to-refresh spinner never stops. A first page with no reviews hides the "no reviews" view instead of showing it. A later empty page silently does nothing instead of telling the user there are no more reviews. Appending a page also changes the list held by an earlier response. An empty successful page should be treated as "no comments", and a missing total should leave the shown count alone.

The handler treats message 0 in two ways. A null or unsuccessful result shows `llyt_goods_null` on page 1, and on later pages it shows the "没有更多评价了哦~" hint. Any successful result goes down the data path. On refresh, `commentList` is set to `newComments`, the total is read with `getTotaldatasource().get(0)`, and the adapter is reloaded. Otherwise the page is appended with `addAll`. In both cases `llyt_goods_null` ends up INVISIBLE. The code only asks whether a result succeeded, never whether it holds anything, and that is the cause of every symptom except the shared list.

Take a refresh on page 1 that succeeds with an empty datasource and an empty totaldatasource. Today `get(0)` throws IndexOutOfBoundsException. The adapter is never updated, `llyt_network_error` is never hidden, and `pulllistview_discuss.onRefreshComplete()` at the end of `handleMessage` never runs, so the pull list stays in its refreshing state. Under the new lines the list becomes a fresh empty list and the total is left as it was, because there is no entry to read. Since the page is empty and it is a refresh, `llyt_goods_null` becomes VISIBLE. Control then reaches the shared tail: the error view is hidden and the refresh completes.

Now take page 3, not a refresh, with a successful but empty datasource. Today nothing is appended, the adapter is told to reload the same list, `llyt_goods_null` is set INVISIBLE, and the user gets no feedback. Under the new lines the append branch is skipped, the adapter is left alone, and the user sees the same "没有更多评价了哦~" hint that a failed later page already gives. A non-empty page 3 behaves exactly as before.

I compute one `emptyPage` flag right after reading `newComments`. It counts a null datasource as empty, because `addAll(null)` would otherwise throw on the append path. The flag drives three things: whether the refreshed list is filled, whether the append runs, and which feedback follows. For the feedback I reuse the rule the failure branch already applies: the empty view on page 1, the hint otherwise. I widen that rule so that an empty refresh also shows the empty view. A refresh replaces the whole list, so an empty refresh means there are no reviews at all, even if `page` were not 1. Refreshes probably reset `page` to 1 anyway, so in practice this matches the failure rule.

I could route empty pages into the existing failure branch by widening its condition, but that would skip the refresh path. A pull-to-refresh that comes back empty would then keep showing the stale list behind the empty view. Keeping empty pages on the success path lets a refresh still replace the list, and still update the total when one is present, before the feedback is chosen. Skipping the total only when `getTotaldatasource()` is empty keeps the last known count on screen, which is better than inventing a zero.

While the refresh branch is being reshaped, it also stops aliasing the response's list. The refreshed `commentList` becomes a new `ArrayList` holding the page, so a later `addAll` grows our own list rather than the one inside an earlier `ActionValueDiscuss`. That needs a `java.util.ArrayList` import. The comment that warned about in-place appending is rewritten to say the copy prevents it, the comment about the empty totaldatasource is dropped, and the comment about the branch behaviour is updated to match. The file header gains a sentence about empty pages.

Nothing else changes. Message 2, the unconditional hiding of `llyt_network_error` for every message 0, and the final `onRefreshComplete()` stay as they are. The fragment still constructs the handler the same way. A test should pin down four cases. An empty refresh with an empty total must not throw, must show the empty view and must keep the previous total. An empty later page must show the hint and leave `commentList` untouched. A non-empty append after a refresh must not change the refresh response's datasource. A non-empty page must still hide `llyt_goods_null`.

@@ -1,6 +1,7 @@
 /*
  * Applies comment results to the goods comments fragment. Message 0 carries a discussion result
- * that either replaces or extends the list. Message 2 shows the network error view.
+ * that either replaces or extends the list; a successful but empty page is treated as having no
+ * comments. Message 2 shows the network error view.
  */
 package com.welnotro.xingduoduo.xdd.ui.fragment;
 
@@ -10,6 +11,8 @@
 
 import com.prirara.cube.utils.ToastUtils;
 import com.welnotro.xingduoduo.xdd.model.ActionValueDiscuss;
+
+import java.util.ArrayList;
 
 class GoodsCommentsHandler extends Handler {
     final FragmentGoods_Comments comments;
@@ -33,24 +36,38 @@
                     }
                 } else {
                     this.comments.newComments = this.comments.discussValue.getDatasource();
-                    // When isRefresh is set, the list is replaced and the total is updated from
-                    // the first totaldatasource entry; otherwise the new page is appended to
-                    // commentList.
+                    boolean emptyPage = this.comments.newComments == null
+                            || this.comments.newComments.isEmpty();
+                    // When isRefresh is set, the list is replaced by a copy of the page and the
+                    // total is updated from the first totaldatasource entry, if there is one;
+                    // otherwise a non-empty page is appended to commentList.
                     if (this.comments.isRefresh) {
-                        this.comments.commentList = this.comments.newComments;
-                        // An empty totaldatasource throws IndexOutOfBoundsException at get(0).
-                        this.comments.commentTotal = this.comments.discussValue.getTotaldatasource().get(0);
-                        this.comments.updateCommentTotal(this.comments.commentTotal);
+                        this.comments.commentList = new ArrayList<>();
+                        if (!emptyPage) {
+                            this.comments.commentList.addAll(this.comments.newComments);
+                        }
+                        if (!this.comments.discussValue.getTotaldatasource().isEmpty()) {
+                            this.comments.commentTotal = this.comments.discussValue.getTotaldatasource().get(0);
+                            this.comments.updateCommentTotal(this.comments.commentTotal);
+                        }
                         this.comments.commentAdapter.setData(this.comments.commentList);
                         this.comments.commentAdapter.notifyDataSetChanged();
-                    } else {
-                        // Appending changes commentList in place, which after a refresh is the
-                        // same list the earlier response returned.
+                    } else if (!emptyPage) {
+                        // A refresh keeps its own copy, so appending never changes the list an
+                        // earlier response returned.
                         this.comments.commentList.addAll(this.comments.newComments);
                         this.comments.commentAdapter.setData(this.comments.commentList);
                         this.comments.commentAdapter.notifyDataSetChanged();
                     }
-                    this.comments.llyt_goods_null.setVisibility(View.INVISIBLE);
+                    // An empty page shows the empty view on a refresh or on page 1, and
+                    // otherwise only hints that there are no more reviews.
+                    if (!emptyPage) {
+                        this.comments.llyt_goods_null.setVisibility(View.INVISIBLE);
+                    } else if (this.comments.isRefresh || this.comments.page == 1) {
+                        this.comments.llyt_goods_null.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtils.showHint("没有更多评价了哦~");
+                    }
                 }
                 // Every message 0 hides the network error view, whether or not the result
                 // succeeded.
